The shared aliveness statistics can be counted but not read or cleared through the wrapper. Today a screen that wants the alive, not-alive or error totals has to cast the wrapped object to preferences itself and repeat the counter key names. Nothing lets the user start the statistics over. I want the process-wide stats wrapper to report each counter for a status code and the overall total, and to reset either one status's counter or all of them. The stored keys and the counting behaviour must stay exactly as they are.

The Context constructor opens the private "aliveness_stats" preferences and keeps them in `wrapped`. `getInstance` hands that one wrapper to every caller. `incrementCount` is synchronized. It passes the raw status code through `StatusMapper.map` and then switches on the result. For 0, 1 and 2 it reads "alive_count", "not_alive_count" or "error_count", adds one and applies the edit. Any other mapped value changes nothing.

Writing is the only operation. The key strings exist only as literals inside the three switch cases, each written twice, once for the read and once for the write. A stats screen has to cast `store.wrapped` to `SharedPreferences` and read those keys on its own. That couples it to the storage and to strings that live only inside `incrementCount`. Nothing clears the counters, so the totals only ever grow.

The change stays within the wrapper's kind-0 role as a stats store. First I give the three keys a single home as public constants next to the fields. `incrementCount`, the new readers and the reset all use them. They are public because a screen that still reads the preferences directly can switch to the same names without copying the literals again. The string values stay exactly "alive_count", "not_alive_count" and "error_count". Saved preferences therefore keep working, and anything already reading those keys keeps getting the same numbers.

Next, a private static `counterKey` maps a mapped status to its key: 0 to alive, 1 to not alive, 2 to error. Every other value gets null. This is the same three-way decision `incrementCount` makes today, moved to one place. Reading, resetting one counter and incrementing then all agree on which codes have a counter. `incrementCount` becomes: look up the key, return if it is null, otherwise read-add-apply on that key. It keeps the `synchronized` modifier. Its observable behaviour is unchanged. For example, two alive reports on a store holding alive_count 4 still leave 6, and a code that maps outside 0..2 still writes nothing. The javadoc's example and the sentence about other mapped values remain true, so I keep them.

For reading I add `getCount(int statusCode)`. It takes a raw status code, like `incrementCount` does, and maps it with `StatusMapper.map` first. Callers then never deal with mapped values, and a code that was counted is read back through exactly the same mapping. I avoid three separate per-status getters because they would force callers to know which raw codes map to alive or error. For a code with no counter the method returns 0 rather than throwing. That matches `incrementCount` ignoring such codes: such a status has simply been counted zero times.

`getTotalCount` sums the three counters. The sum happens inside one synchronized method, so it cannot interleave with an `incrementCount` on the same instance. Because `getInstance` always returns the same object, every caller in the process goes through that one monitor.

For clearing I add `resetCounts` and `resetCount(int statusCode)`, both synchronized for the same reason. `resetCounts` removes the three keys in one editor and applies it. I use remove rather than putting 0 because `getInt(key, 0)` already reads a missing key as 0. That keeps reads identical, and the preferences file goes back to the shape it had before any status was counted.

The code offers `SharedPreferences.Editor.clear()` as a tempting shortcut, but I avoid it. It would wipe every entry in "aliveness_stats", including anything other code may store there. Removing only the three named keys is exact. `resetCount` maps the code, looks up its key and removes just that key. For an unmapped code it does nothing, mirroring `incrementCount`.

I place the readers right after `getInstance`, because they are what a screen calls once it has the instance. The resets and the key helper go near `incrementCount` and at the end of the class. I also mend the Context constructor's comment. It now says `incrementCount` reads and writes the counters there, which becomes incomplete once the getters and resets touch the same preferences. The constants get a short javadoc saying all counter access goes through them.

Every new method casts `wrapped` to `SharedPreferences`, like `incrementCount` does. They carry the wrapper's usual rule: only call them on an instance built from a Context, in practice the one from `getInstance`. On a kind 28 wrapper or a kind 5 content wrapper the cast throws ClassCastException, as `incrementCount` already would. I do not add a guard against that. Every other role in the class works the same way, and a guard would hide misuse instead of surfacing it.

A worked example. On a fresh store, `incrementCount` is called with an alive code twice and with an error code once. Today the only way to see the result is to cast and read the preferences: alive_count 2, error_count 1, not_alive_count absent. With the new lines, `getCount` on the alive code returns 2, `getCount` on the error code returns 1 and `getTotalCount` returns 3. `resetCount` on the error code then leaves alive at 2 and error at 0, and `resetCounts` brings all three back to 0. Another case: if `StatusMapper.map` gives, say, 7 for some code, then `getCount` of that code is 0, `resetCount` of it changes nothing, and incrementing it still changes nothing.

Apply commits asynchronously to disk but updates the in-memory map at once. A read right after an increment or a reset, on the same instance, therefore already sees the new value. The tests rely on that. They already rebuild the singleton by nulling `instance` between cases, so each test starts from whatever the preferences hold. A test should reset first or use a clean preferences file.

A test should pin down several things. Counting two codes and reading them back through `getCount` gives the expected numbers. `getTotalCount` equals the sum of the three. `resetCount` clears only its own key. `resetCounts` clears all three but leaves an unrelated key in "aliveness_stats" untouched. An unmapped code reads as 0 and is ignored by both increment and reset. One more check belongs in the test: the raw preference values under the original key strings still match what `getCount` reports, because the stats screen currently reads them directly.

Nothing in the content-info, menu, cancel or license-status paths changes. The constructors, `getInstance`, `kind` values and `toString` stay as they are. Existing code that calls `incrementCount` and reads `wrapped` as preferences keeps compiling and keeps seeing the same numbers.

@@ -97,10 +97,18 @@
      */
     public Object wrapped;
 
+    /**
+     * Preference keys of the aliveness counters, one per mapped status; incrementCount, the count
+     * getters and the resets all go through them.
+     */
+    public static final String ALIVE_COUNT_KEY = "alive_count";
+    public static final String NOT_ALIVE_COUNT_KEY = "not_alive_count";
+    public static final String ERROR_COUNT_KEY = "error_count";
+
     public CompatWrapper(Context context) {
         kind = 0;
         // Opens the private "aliveness_stats" preferences through the application context;
-        // incrementCount reads and writes its counters here.
+        // incrementCount, getCount, getTotalCount and the resets read and write its counters here.
         this.wrapped = context.getApplicationContext().getSharedPreferences("aliveness_stats", Context.MODE_PRIVATE);
     }
 
@@ -172,6 +180,25 @@
         return instance;
     }
 
+    /**
+     * Reads the counter for one raw status code, mapped the same way incrementCount maps it, e.g.
+     * after two alive reports getCount of an alive code returns 2. Codes that map outside 0, 1 and
+     * 2 have no counter and read as 0.
+     */
+    public synchronized int getCount(int statusCode) {
+        String key = counterKey(StatusMapper.map(statusCode));
+        return key == null ? 0 : ((SharedPreferences) this.wrapped).getInt(key, 0);
+    }
+
+    /**
+     * Sums the alive, not alive and error counters in one synchronized read.
+     */
+    public synchronized int getTotalCount() {
+        SharedPreferences prefs = (SharedPreferences) this.wrapped;
+        return prefs.getInt(ALIVE_COUNT_KEY, 0) + prefs.getInt(NOT_ALIVE_COUNT_KEY, 0)
+                + prefs.getInt(ERROR_COUNT_KEY, 0);
+    }
+
     public static CompatWrapper obtainCollectionItem(boolean isSelected, int index, int length, int rowIndex, int spanSize) {
         // Reorders the arguments for obtain: index, length, rowIndex and spanSize go first, then a
         // fixed false, then isSelected.
@@ -184,23 +211,28 @@
      * 1 and 2 change nothing.
      */
     public synchronized void incrementCount(int statusCode) {
-
-        switch (StatusMapper.map(statusCode)) {
+        String key = counterKey(StatusMapper.map(statusCode));
+        if (key == null) {
+            return;
+        }
+        SharedPreferences prefs = (SharedPreferences) this.wrapped;
+        prefs.edit().putInt(key, prefs.getInt(key, 0) + 1).apply();
+    }
+
+    /**
+     * Names the counter for a mapped status: 0 alive, 1 not alive, 2 error; any other value has
+     * no counter and yields null.
+     */
+    private static String counterKey(int mapped) {
+        switch (mapped) {
             case 0: // Alive
-                ((SharedPreferences) this.wrapped).edit()
-                        .putInt("alive_count", ((SharedPreferences) this.wrapped).getInt("alive_count", 0) + 1)
-                        .apply();
-                break;
+                return ALIVE_COUNT_KEY;
             case 1: // Not Alive
-                ((SharedPreferences) this.wrapped).edit()
-                        .putInt("not_alive_count", ((SharedPreferences) this.wrapped).getInt("not_alive_count", 0) + 1)
-                        .apply();
-                break;
+                return NOT_ALIVE_COUNT_KEY;
             case 2: // Error
-                ((SharedPreferences) this.wrapped).edit()
-                        .putInt("error_count", ((SharedPreferences) this.wrapped).getInt("error_count", 0) + 1)
-                        .apply();
-                break;
+                return ERROR_COUNT_KEY;
+            default:
+                return null;
         }
     }
 
@@ -439,4 +471,25 @@
     public boolean performAction(int virtualViewId, int action, Bundle arguments) {
         return false;
     }
+
+    /**
+     * Clears all three counters so they read 0 again; other entries in the preferences stay.
+     */
+    public synchronized void resetCounts() {
+        ((SharedPreferences) this.wrapped).edit()
+                .remove(ALIVE_COUNT_KEY)
+                .remove(NOT_ALIVE_COUNT_KEY)
+                .remove(ERROR_COUNT_KEY)
+                .apply();
+    }
+
+    /**
+     * Clears only the counter the status code maps to; codes without a counter change nothing.
+     */
+    public synchronized void resetCount(int statusCode) {
+        String key = counterKey(StatusMapper.map(statusCode));
+        if (key != null) {
+            ((SharedPreferences) this.wrapped).edit().remove(key).apply();
+        }
+    }
 }
